The binding for the tab/pager layout hands out a TabLayout and a ViewPager2 but does nothing to connect them. Every screen using it has to build the tabs by hand and keep tab selection and page position in sync itself. Screens that want the usual behaviour, with one tab per page and tab and page following each other, should get it from the binding, and should be able to undo it. The binding should also never end up with two connections fighting over the same widgets. Screens that keep wiring the widgets themselves must behave exactly as they do today.

Right now the binding is only a holder. `bind` looks up `tabs` and then `pager`, throws a `NullPointerException` naming the first id it cannot find, and otherwise builds the object from the cast root and the two children. The header comment says it outright: there is no wiring between the two widgets. The history screen probably shows the cost. It goes into `binding.tabs` to set the tabs up, drives `binding.pager.setCurrentItem` itself, and registers and unregisters its own page change callbacks. Every screen that uses this layout has to repeat that bookkeeping, and the two widgets drift apart as soon as one side forgets an update.

The material library already solves this with `TabLayoutMediator`. The file depends on that library through `TabLayout`, so the only new import is the mediator class. I want the binding to own the mediator it creates. The reason is that the mediator has two traps. Calling `attach` twice on one instance throws. Two separate mediators on the same pair both listen to the pager and the tab layout, so each change gets handled twice. If the binding keeps a reference, it can detach the old mediator before it attaches a new one. Calling the method again then swaps the tab configuration cleanly instead of stacking listeners.

I considered doing the wiring inside `bind` or `inflate`. That cannot work. The mediator needs a `TabConfigurationStrategy` to label tabs, and it needs the pager to already have an adapter. At `bind` time the pager has just been inflated and has no adapter. Existing callers also set their tabs up by hand, and attaching a mediator clears every tab in the layout. Wiring inside `bind` would break the history screen. So the connection has to be an explicit opt-in that callers make after they set the adapter, and `bind` and both `inflate` overloads stay exactly as they are.

The new surface is small. `attachTabs(boolean smoothScroll, TabConfigurationStrategy strategy)` first detaches any earlier mediator. It then builds a new one over `this.tabs` and `this.pager` with auto refresh on, calls `attach`, stores it, and returns it so a caller can still reach it directly. I pass `true` for auto refresh because tabs that ignore adapter changes would bring back the drift this change is meant to remove. Smooth scrolling stays a parameter because the existing screen uses both smooth and instant page changes, so neither choice is obviously right for every caller. `detachTabs` is the undo. `isTabsAttached` lets a caller ask whether the binding currently owns a connection. The mediator is kept in a private nullable field, so `pager`, `tabs` and `rootView` stay final and public, and the constructor signature does not change.

The order inside `attachTabs` matters. I only store the mediator after `attach` returns. If the pager has no adapter yet, `attach` throws. That is probably an `IllegalStateException` from the mediator itself, and I would still check the exact type and text in the library. In that case the field stays null, `isTabsAttached` reports false, and a later call after the adapter is set works normally. The earlier mediator has already been detached by then, which is the right result. The caller asked to replace it, and a half-replaced state would be worse.

In `detachTabs` I clear the field before calling `detach`. If `detach` ever threw, the binding still would not claim to hold a live mediator. With no mediator it simply returns, so calling it repeatedly is harmless, for example from both `onDestroyView` and an explicit reset. Detaching leaves the current tabs in place. It only stops them from following the pager, and the doc comment says so, because a caller could easily assume the tabs vanish.

Here is a concrete case. Take a pager whose adapter has three items, and a layout whose `tabs` currently holds whatever the caller added. Today, tapping the third tab changes nothing on the pager unless the caller wired a listener, and swiping to page index 2 leaves the tab selection where it was. With `attachTabs(true, strategy)`, `tabs` is cleared and refilled with three tabs, each passed through `strategy` with positions 0, 1 and 2. Tapping the third tab then smooth-scrolls the pager to index 2, and swiping to index 2 selects the third tab. If the adapter later reports a fourth item, auto refresh rebuilds the strip to four tabs.

A second case: `attachTabs(false, a)` followed by `attachTabs(true, b)`. Today there is nothing to compare, because no method exists. Without the stored reference, two mediators would both stay registered, and strategy `a` and strategy `b` would race to label the tabs. With the new lines, the first mediator is detached before the second attaches. Only `b` labels the tabs, and the method returns the second mediator while `isTabsAttached` is true.

Several comments need mending. The header's "no wiring between the two widgets is done here" becomes false and must describe the opt-in instead. The comment before the final `return` in `bind` should note that a fresh binding starts unattached, so nobody assumes `bind` wires anything. The new field and methods get doc comments that state the adapter precondition and the tab-clearing behaviour, because those are the parts most likely to surprise a caller.

Existing callers are unaffected. `inflate(layoutInflater)`, `binding.tabs`, `binding.pager` and the page change callback handling all reach the same objects in the same way. Nothing calls `attachTabs` implicitly, so a screen that builds its tabs by hand still sees its tabs untouched. A test should check several things. Attaching with an adapter present produces one tab per item and `isTabsAttached` returns true. Attaching twice leaves exactly one mediator responding: selecting a tab changes the page once, and the second strategy wins the labels. Attaching before an adapter exists throws and leaves `isTabsAttached` false. `detachTabs` keeps the existing tabs but stops syncing, and calling it twice does not throw.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root holding a TabLayout named tabs and a ViewPager2. inflate builds the
  * tab_pager2 layout and passes its root to bind. bind finds tabs, then pager, and either returns
  * the binding or throws naming whichever id is missing first. There is no text view in this
- * layout, and no wiring between the two widgets is done here.
+ * layout. bind and inflate do not wire the two widgets; a caller opts in with attachTabs once the
+ * pager has its adapter, and the binding then owns that one mediator until detachTabs.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +35,12 @@
     public final TabLayout tabs;
 
     /**
+     * Mediator created by attachTabs, or null while tabs is not wired to pager by this binding.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
      * The TabLayout argument comes before the ViewPager2, matching the lookup order in bind.
      */
     public TabPagerBinding2(@NonNull LinearLayout linearLayout, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager2) {
@@ -45,6 +53,43 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Wires tabs to pager so the tab strip mirrors the pager's adapter and selecting a tab moves
+     * the pager. A mediator attached earlier through this binding is detached first, so calling
+     * this again only swaps the strategy. The pager must already have an adapter, otherwise
+     * attaching throws and the binding stays unattached. Attaching removes every tab currently in
+     * tabs and recreates one per adapter item, refreshing them when the adapter changes.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean smoothScroll,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabs, this.pager, true, smoothScroll, strategy);
+        mediator.attach();
+        this.tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Undoes attachTabs. Tabs already present stay in place but no longer follow the pager.
+     * Does nothing when no mediator is attached.
+     */
+    public void detachTabs() {
+        TabLayoutMediator mediator = this.tabMediator;
+        if (mediator == null) {
+            return;
+        }
+        this.tabMediator = null;
+        mediator.detach();
+    }
+
+    /**
+     * Reports whether tabs is currently wired to pager through attachTabs.
+     */
+    public boolean isTabsAttached() {
+        return this.tabMediator != null;
     }
 
     @NonNull
@@ -82,7 +127,8 @@
                 break missingId;
             }
             // A root that is not a LinearLayout throws ClassCastException at this cast, after both
-            // children have been found.
+            // children have been found. The new binding starts unattached; tabs and pager stay
+            // independent until a caller invokes attachTabs.
             return new TabPagerBinding2((LinearLayout) rootView, tabs, pager);
         }
         String missingId = rootView.getResources().getResourceName(id);
